The settings getters that decode a stored string do not follow one pattern. The reminder duration and the preferred chart type force the result non-null, while the expired notification channel id spells its default out twice. The timer shortcut JSON is parsed inside one getter and written by a separate function, and each side spells the field names itself, so the two can drift apart. Make fallback handling uniform, and keep knowledge of the shortcut format in one place. Stored keys, stored formats, defaults and the errors raised for bad stored values must stay as they are.

Three getters here want a non-null String from SharedPreferences and get it in different ways. reminderDuration passes "10" as the default and then applies !! before toInt. preferredChartType passes "LINE", keeps the nullable result in a local called name, and applies !! when it calls ChartType.valueOf. expiredNotificationChannelId passes "timer_expired_1" and then repeats the same literal after an elvis operator.

All three work around the same fact, which the comment on the channel id getter already states: getString is declared nullable even when the default is not null. None of them expects a null, so the differences carry no meaning. The repeated literal is the most awkward form, because someone who changes the channel id default has to change it twice on one line, and nothing fails if only one copy is changed.

The timer shortcuts have a related problem. The getter builds a JSONArray, loops over it, and reads "id" and "time" from each object. serializeShortCuts puts the same two names into each object it writes. These are two halves of one format, yet the names are plain literals in both, and a comment in the getter has to point to the other function to explain what it expects. If a field were renamed on only one side, the code would still compile, and the next read of saved shortcuts would throw JSONException.

For the strings, I will add a small private helper, stringOrDefault, which takes a key and a non-null default and returns a non-null String. It passes the default to getString and uses the same parameter in the elvis, so each call site states its default once. The explanation of why the elvis exists moves to the helper, where it covers all three callers. I prefer this to applying !! everywhere, because that would keep an assertion at each call site that says nothing about what should happen.

There is one theoretical difference. If a SharedPreferences implementation returned null despite a non-null default, reminderDuration and preferredChartType would throw NullPointerException today, and they would use their defaults afterwards. The contract of getString is to return the supplied default when the key is missing, so a conforming store never gets there. Only a loosely configured mock in a test could show the difference, and I accept that.

For the shortcuts, I will move the parsing into a private parseShortCuts directly after serializeShortCuts, and give the two field names constants in the companion that both functions use. The getter keeps its own decision, which is to return defaultShortCuts when nothing is stored, and hands any stored string to the parser. I considered moving the format into TimerShortCut itself, but that would spread the change to another type for little gain. The values of the constants have to remain "id" and "time", because shortcuts already saved on devices use those names, and I will say so in a comment beside them.

The manual loop with a mutable list and a final toList can become the standard List(size) { } builder, which runs the initializer for indexes 0 up to array.length() - 1 in order. With the stored string [{"id":"a","time":30}], the present getter returns one TimerShortCut with id a and time 30, and the new path returns an equal list. With [] both give an empty list. With [{"id":"a"}] the present code throws JSONException at getInt, and the parser does the same, since it still reads the id first and the time second and catches nothing.

The string getters can be checked the same way. With no reminder duration stored, getString returns "10" and toInt gives 10, both now and through the helper. If the stored text is "abc", toInt throws NumberFormatException in both versions. For the chart type, a missing value still leads to ChartType.valueOf("LINE"), and a stored name that is not in the enum still makes valueOf throw IllegalArgumentException. I will keep the comment about that case, because it is still true and useful to a reader.

Little else has to move. TimerViewModel compares changed keys with SettingsStore.timerShortCutsKey, so that accessor and its value stay untouched. serializeShortCuts keeps its name, visibility and output, and only its comment needs to name the parser instead of the getter. Both new functions can be private, because they serve only this class.

A test should pin the stored format from both directions. It should read the fixed string [{"id":"a","time":30}] through timerShortCuts, and it should check that the output of serializeShortCuts parses to an object with exactly those two fields. A round trip alone is not enough, because it would still pass if both sides changed a name together and made saved data unreadable. On an empty store, it is also worth asserting 10 for reminderDuration, timer_expired_1 for the channel id and LINE for the chart type.

@@ -42,7 +42,7 @@
 	 * NumberFormatException.
 	 */
 	override val reminderDuration: Int
-		get() = prefs.getString(KEY_REMINDER_DURATION, "10")!!.toInt()
+		get() = stringOrDefault(KEY_REMINDER_DURATION, "10").toInt()
 
 	override val timerShortCuts: List<TimerShortCut>
 		get() {
@@ -50,17 +50,7 @@
 			// stay the same for this instance until shortcuts are saved.
 			val cutsString = prefs.getString(KEY_TIMER_SHORT_CUTS, null)
 						  ?: return defaultShortCuts
-			// Expects an array of objects with a string id and an int time, the format
-			// serializeShortCuts writes. Malformed JSON or a missing field throws JSONException.
-			val array = JSONArray(cutsString)
-			val result = mutableListOf<TimerShortCut>()
-			for (i in 0 until array.length()) {
-				val jsonObject = array.getJSONObject(i)
-				val id = jsonObject.getString("id")
-				val time = jsonObject.getInt("time")
-				result.add(TimerShortCut(id, time))
-			}
-			return result.toList()
+			return parseShortCuts(cutsString)
 		}
 
 
@@ -68,12 +58,8 @@
 		get() = prefs.getBoolean(KEY_COUNT_SINGLE_ARM_TWICE, true)
 
 
-	/**
-	 * The elvis repeats the default because getString is declared nullable even when a non-null
-	 * default is passed.
-	 */
 	override val expiredNotificationChannelId: String
-		get() = prefs.getString(KEY_EXPIRED_NOTIFICATION_CHANNEL_ID, "timer_expired_1") ?: "timer_expired_1"
+		get() = stringOrDefault(KEY_EXPIRED_NOTIFICATION_CHANNEL_ID, "timer_expired_1")
 
 
 	/**
@@ -144,10 +130,9 @@
 
 	override val preferredChartType: ChartType
 		get() {
-			val name = prefs.getString(KEY_PREFERRED_CHART_TYPE, "LINE")
 			// The stored value is the enum name. A name that is not in ChartType makes valueOf
 			// throw IllegalArgumentException.
-			return ChartType.valueOf(name!!)
+			return ChartType.valueOf(stringOrDefault(KEY_PREFERRED_CHART_TYPE, "LINE"))
 		}
 
 
@@ -259,18 +244,40 @@
 	}
 
 	/**
-	 * Produces the JSON array format that timerShortCuts parses, for example
+	 * Produces the JSON array format that parseShortCuts reads, for example
 	 * [{"id":"a","time":30}].
 	 */
 	fun serializeShortCuts(shortCuts: List<TimerShortCut>): String {
 		val array = JSONArray()
 		for (shortCut in shortCuts) {
 			val jsonObject = JSONObject()
-			jsonObject.put("id", shortCut.id)
-			jsonObject.put("time", shortCut.time)
+			jsonObject.put(SHORT_CUT_ID_FIELD, shortCut.id)
+			jsonObject.put(SHORT_CUT_TIME_FIELD, shortCut.time)
 			array.put(jsonObject)
 		}
 		return array.toString()
+	}
+
+	/**
+	 * Expects an array of objects with a string id and an int time, the format serializeShortCuts
+	 * writes. Malformed JSON or a missing field throws JSONException.
+	 */
+	private fun parseShortCuts(cutsString: String): List<TimerShortCut> {
+		val array = JSONArray(cutsString)
+		return List(array.length()) { i ->
+			val jsonObject = array.getJSONObject(i)
+			val id = jsonObject.getString(SHORT_CUT_ID_FIELD)
+			val time = jsonObject.getInt(SHORT_CUT_TIME_FIELD)
+			TimerShortCut(id, time)
+		}
+	}
+
+	/**
+	 * The elvis repeats the default because getString is declared nullable even when a non-null
+	 * default is passed.
+	 */
+	private fun stringOrDefault(key: String, default: String): String {
+		return prefs.getString(key, default) ?: default
 	}
 
 	/**
@@ -299,6 +306,12 @@
 		 */
 		private const val KEY_TIMER_SHORT_CUTS = "timerShortCus"
 		val timerShortCutsKey get() = KEY_TIMER_SHORT_CUTS
+		/**
+		 * Field names inside the stored shortcut JSON. Saved shortcuts already use them, so the
+		 * values must not change.
+		 */
+		private const val SHORT_CUT_ID_FIELD = "id"
+		private const val SHORT_CUT_TIME_FIELD = "time"
 		private const val KEY_COUNT_SINGLE_ARM_TWICE = "countSingleArmTwice"
 		private const val KEY_EXPIRED_NOTIFICATION_CHANNEL_ID = "expiredNotificationChannelId"
 		private const val KEY_TIMER_ENGINE = "timerEngine"
